The settings dialog recognises its two menu rows by bare numbers. The stream source row is 0 and the decoding row is 1, and both are repeated wherever the selected row matters, so a reader has to look up the menu order to follow the code. Filling the content column is also written out twice, once per row, with only the list and the stored value differing. Please give the rows readable names and state the fill sequence once, so the two rows cannot drift apart. What users see, and what the host is told, must stay exactly the same.

The dialog has a menu column and a content column, and `menuPosition` ties them together. The order of `mMenu` decides what that number means: the stream source sits at index 0 and decoding at index 1. The code that reacts to the number repeats the literals 0 and 1 in the selection handler and the click handler, and `update` compares with 0 once more. The comment on `mMenu` has to warn that both switch statements rely on the order, which is a sign that the dependency is carried by convention and not by the code.

The second problem is in `onItemSelected`. Each case makes the same three calls in the same order: `setMenuConetenActivated` with the stored value, `setCurrentPos` with the same value, and `setDatas` with the matching list. Only the value and the list differ. The highlight on the view and the current position in the adapter have to agree, yet nothing keeps them together. Someone who adjusts the sequence for streams can easily forget decoding, and the two rows would then behave differently for no visible reason.

I want two small things. The rows get names, `MENU_STREAM` and `MENU_DECODE`, declared right beside `mMenu` so that anyone reordering the menu sees them at once. The three calls go into one private method, `showContent`, which takes the list and the stored value. The handlers are then left with the one decision that belongs to them, namely which setting the selected row stands for.

I considered an enum or a small row class that bundles the list, the value and the way to store it. That would remove the branching altogether, but for two rows it costs more structure than it saves. It would also have to wrap `getStreamId`, `getDecodeType` and both setters, which already read clearly by name. Named integers also fit what the list widget delivers, since `onItemSelected` hands over an `int` position and no conversion is needed. With only two rows and one statement per row, an if and else if pair reads shorter than a switch with braces and breaks.

Take the stream row with a stored stream id of 1. Today position 0 enters the first case, which passes 1 to `setMenuConetenActivated`, passes 1 to `setCurrentPos`, gives the adapter `mMenuItemStream`, and then falls out to `notifyDataSetChanged`. Afterwards position 0 equals `MENU_STREAM`, `showContent` receives `mMenuItemStream` and 1, and the same three calls run in the same order before the same notification. The second stream entry is highlighted in both situations.

Take decoding with a stored type of 2. Position 1 currently passes 2 to the view and to the adapter and supplies `mMenuItemDecode`. With the names in place, position 1 equals `MENU_DECODE` and `showContent` gets that list together with 2. If the user then clicks content position 0, `menuPosition` is still 1, so `setDecodeType(0)` is called and the dialog is dismissed, exactly as it is now.

A position that matches neither row deserves care, because today's switch has no default. For a selection at position 2, the content column keeps whatever it holds and the adapter is still notified. For a click while `menuPosition` is 2, nothing is stored and the dialog still closes. Neither handler gets a final else, and both the notification and the dismissal stay outside the branches, so both outcomes survive. The comments that describe this behaviour should remain, worded in terms of rows instead of cases.

There is one small difference in how the stored value is read. The selection handler currently calls `getStreamId` or `getDecodeType` twice, once for the view and once for the adapter. Passing the value as a parameter means it is read once. The result could only differ if `setMenuConetenActivated` changed the stored value while it runs, which is very unlikely for a call that appears only to mark a row. A single read also guarantees that both receivers get the same number.

`update` also hands `mMenuItemStream` to the content adapter when the stream row is selected, and it is tempting to route that through `showContent` as well. I will not do that. At that point `update` supplies the data without touching the highlight or the current position, so sharing the method would add two calls that do not happen there today and could move the highlight when the list is refreshed. It only needs the named row in its condition, and its own `setDatas` call stays.

The starting value of `menuPosition` is worth making explicit too. It relies on the default of an `int` field being 0, which happens to be the stream row. Assigning `MENU_STREAM` gives the same value and turns the comment about the initial stream options into something the declaration itself shows. The comments on `mMenu` and `menuPosition` need matching wording, since one speaks of switch statements and the other of a start at 0.

Nothing outside the class should notice. The new names and the method are private, and no method that a caller uses changes its signature. `LiveActivity` creates the dialog through `newInstance` and implements the interaction interface, and it keeps receiving the same indexes: the clicked content position goes unchanged to `setStreamId` or `setDecodeType`, whichever belongs to the row.

A test should pin down the behaviour and not the structure. Selecting the stream row with id 1 should highlight entry 1 of the stream list, and selecting decoding with type 2 should highlight entry 2 of the decoding list. A click in each row should reach only its own setter and close the dialog. A case with a position outside the two rows would protect the behaviour that is easiest to lose, where the content stays as it is but the adapter is still notified. Another useful check is that refreshing the stream list alone does not move the highlight.

@@ -39,10 +39,18 @@
 public class SettingsFragment extends DialogFragment {
     private OnSettingsInteractionListener mListener;
     /**
-     * The order here defines menuPosition, where index 0 is the stream source and index 1 is
-     * decoding. Both switch statements rely on this order.
+     * The order here defines menuPosition. MENU_STREAM and MENU_DECODE are the indexes of these
+     * two rows and must follow this order.
      */
     private static final List<String> mMenu = Arrays.asList("直播选源", "视频解码");
+    /**
+     * The index of the stream source row in mMenu.
+     */
+    private static final int MENU_STREAM = 0;
+    /**
+     * The index of the decoding row in mMenu.
+     */
+    private static final int MENU_DECODE = 1;
     /**
      * The index of a chosen entry (0 to 2) is what gets stored and reported as the decode type.
      */
@@ -57,10 +65,11 @@
     private LiveSettingsContentAdapter mLiveSettingsMenuAdapter;
     private LiveSettingsContentAdapter mLiveSettingsContentAdapter;
     /**
-     * This is the last selected menu row. It starts at 0, so update fills the stream options at
-     * first. The click handler uses it to decide which setting a content position belongs to.
-     */
-    private int menuPosition;
+     * This is the last selected menu row. It starts at MENU_STREAM, so update fills the stream
+     * options at first. The click handler uses it to decide which setting a content position
+     * belongs to.
+     */
+    private int menuPosition = MENU_STREAM;
 
     public static final String KEY_STREAM_COUNT = "stream_count";
     public static final String KEY_STREAM_ID = "stream_id";
@@ -138,24 +147,13 @@
         mVideoSettingsView.setOnLiveSettingsMenuItemListener(new SimpleOnItemListener() {
             @Override
             public void onItemSelected(TvRecyclerView parent, View itemView, int position) {
-                // The stored value is used directly as a row index in the content column. For
-                // example, stream id 1 highlights the second stream entry. Any row other than 0 or
-                // 1 keeps the current content but still notifies.
+                // Any row other than the stream source or decoding keeps the current content but
+                // still notifies.
                 menuPosition = position;
-                switch (menuPosition) {
-                    case 0: {
-                        // 设置当前项
-                        mVideoSettingsView.setMenuConetenActivated(getStreamId());
-                        mLiveSettingsContentAdapter.setCurrentPos(getStreamId());
-                        mLiveSettingsContentAdapter.setDatas(mMenuItemStream);
-                        break;
-                    }
-                    case 1: {
-                        mVideoSettingsView.setMenuConetenActivated(getDecodeType());
-                        mLiveSettingsContentAdapter.setCurrentPos(getDecodeType());
-                        mLiveSettingsContentAdapter.setDatas(mMenuItemDecode);
-                        break;
-                    }
+                if (menuPosition == MENU_STREAM) {
+                    showContent(mMenuItemStream, getStreamId());
+                } else if (menuPosition == MENU_DECODE) {
+                    showContent(mMenuItemDecode, getDecodeType());
                 }
                 mLiveSettingsContentAdapter.notifyDataSetChanged();
             }
@@ -163,18 +161,12 @@
         mVideoSettingsView.setOnLiveSettingsContentItemListener(new SimpleOnItemListener() {
             @Override
             public void onItemClick(TvRecyclerView parent, View itemView, int position) {
-                switch (menuPosition) {
-                    case 0: {
-                        // The clicked position is stored as the stream id or decode type. The
-                        // dialog is dismissed after any click, even when menuPosition matches
-                        // neither case.
-                        setStreamId(position);
-                        break;
-                    }
-                    case 1: {
-                        setDecodeType(position);
-                        break;
-                    }
+                // The clicked position is stored as the stream id or decode type. The dialog is
+                // dismissed after any click, even when menuPosition matches neither row.
+                if (menuPosition == MENU_STREAM) {
+                    setStreamId(position);
+                } else if (menuPosition == MENU_DECODE) {
+                    setDecodeType(position);
                 }
                 getDialog().dismiss();
             }
@@ -262,6 +254,20 @@
         if (mListener != null) {
             mListener.onDecodeInteraction(value);
         }
+    }
+
+    /**
+     * 显示内容列并设置当前项
+     *
+     * @param items 内容选项
+     * @param value 当前值
+     */
+    private void showContent(List<String> items, int value) {
+        // The stored value is used directly as a row index in the content column. For example,
+        // stream id 1 highlights the second stream entry.
+        mVideoSettingsView.setMenuConetenActivated(value);
+        mLiveSettingsContentAdapter.setCurrentPos(value);
+        mLiveSettingsContentAdapter.setDatas(items);
     }
 
     /**
@@ -277,7 +283,7 @@
         }
         // The content column is given the stream list only while the stream menu row is selected.
         // Both adapters are notified here.
-        if (menuPosition == 0) {
+        if (menuPosition == MENU_STREAM) {
             mLiveSettingsContentAdapter.setDatas(mMenuItemStream);
         }
         mLiveSettingsContentAdapter.notifyDataSetChanged();
